The three-dots progress view animates whenever it is visible. The only way to quiet it is to hide it, which makes the dots vanish. A screen that wants to keep the indicator in place while work is held up has no clean option. Let the owner of the view pause it and resume it, and ask whether it is paused. While paused, all dots stay on screen in their inactive colour and size, and nothing sets them moving, including hiding and showing the view or reattaching it. Resuming starts the highlight again from the first dot. Views that are never paused must behave as today.

The view ties its motion entirely to its visibility. The constructor starts the animation if the view is visible, setVisibility(VISIBLE) starts it again, and any other visibility cancels the animator and drops it. Detaching does the same. The class comment sums this up: the fraction runs forward and back forever, and it ends only when the view is hidden or detached. Nothing in that arrangement lets a caller say "stay here, but be still".

The need is plain from how such an indicator is used. The generated bindings for the history and promotion screens both hold one of these views, so a fragment has it directly to hand. If such a screen wants to keep the indicator's place while work is waiting on something, its choices today are dots that claim progress or no dots at all.

There is a tempting workaround, because animator is a public field: a caller can cancel it directly. That leaves the dots wherever the last frame put them. Take a dotDiameter of 12 and a dotSpacing of 20, with the second dot active and grown to 16. Cancelling leaves sizes 12, 16, 12, a blended colour on the middle dot and activeIndex at 1. The screen then shows a frozen half-highlight that looks like a stall. The field also still points at a dead animator, and the next setVisibility(VISIBLE) sets everything moving again, because nothing remembers that the caller wanted stillness.

So the view needs to remember the request, and I want that memory in one private boolean, paused, changed only through setPaused. Its default of false means a view nobody pauses takes the same starts and stops as now. A matching isPaused lets a caller read the state without keeping its own copy.

The next question is where to enforce it. I could add a condition beside each call that starts the animation, but there are several, and startAnimation is itself public, so another class may call it too. Putting the check at the top of startAnimation covers every route with one line. The cost is that a direct call during a pause silently does nothing, so I state that in its Javadoc. That is the right meaning anyway: the pause is an explicit wish, and showing or attaching the view should not override it.

I also considered ValueAnimator's own pause and resume. They would keep the fraction and the listeners, which sounds economical, but they freeze the dots mid-highlight, which is the very look I want to avoid. They also fit badly with hiding and detaching, which throw the animator away: a paused animator would be gone after a hide, and the view would still need its own flag to know not to build a fresh one. Dropping the animator and starting a new one on resume matches what the class already does.

Being at rest has to mean something definite, and the constructor already defines it: every dot has inactiveColor and dotDiameter. I move that into a small restDots method, used both when the dots are built and when the view is paused, so the two cannot drift apart. It also puts activeIndex back to 0, which changes nothing at construction because an int field starts at 0. In the example above, pausing now gives sizes 12, 12, 12, all in the inactive colour, with activeIndex at 0, and invalidate asks for a redraw so the screen shows it.

Order matters inside setPaused. Cancelling an animator calls its listeners, and one of them, ThreeDotsProgressView$2, moves activeIndex along. I do not rely on what it does on cancel. Stopping first and resetting the dots afterwards means that whatever a listener writes during the cancel is overwritten. The cancel-and-clear sequence currently appears in both the detach and the hide paths, and pausing would be a third copy, so I give it one private stopAnimation method and let all three use it.

Resuming needs some care. If the view is attached and visible, setPaused(false) starts a new animator, and the highlight begins at the first dot. If it is hidden, starting would animate something nobody sees, so I leave it to setVisibility(VISIBLE), which already starts it. If it is detached, an animator started then could run with no later detach to cancel it. The class comment says attaching a visible view starts the animation, so I leave that case to the attach as well. Calling setPaused with the value it already has returns at once, so a screen that repeats setPaused(false) on every update does not keep sending the highlight back to the start.

Consider a sequence under both versions. A visible view is cancelled through its field, then set to INVISIBLE and back to VISIBLE: today it is moving again after the last call. With setPaused(true) in place of the cancel, the same two visibility calls leave the animator null and the dots at rest, and only setPaused(false) brings the motion back. Pausing while the view is already hidden works too: there is no animator to stop, the dots are reset, and they are still when the view reappears.

There are limits I accept. The flag is not written to saved instance state, so a screen that is recreated has to pause its new view again; that seems right, since the reason for pausing lives with the screen. There is no XML attribute either, because that would need a new styleable entry in the resources. It still has to be checked that the two listeners keep no position of their own beyond activeIndex; since a fresh pair is created on each start, that is probably harmless.

A test should build a visible view, give one dot a different size and colour, pause it, and check that animator is null, that every dot has the inactive colour and dotDiameter, and that activeIndex is 0. It should then hide and show the view, call startAnimation directly, and confirm that animator stays null. After resuming an attached visible view, animator should be set, and a second setPaused(false) should leave that same instance in place. Resuming a hidden view should start nothing until it is shown. Last, a view that is never paused should still start on construction and lose its animator when hidden.

@@ -3,7 +3,8 @@
  * running a 0 to 1 fraction forward and back forever; one listener recolors and resizes the dots
  * from that fraction, another moves activeIndex along, and onDraw only paints the shared DotState
  * array. The animation starts when the view is built or attached while visible, and is cancelled
- * and dropped when hidden or detached.
+ * and dropped when hidden or detached. A paused view stays on screen with every dot at rest, and
+ * nothing starts the animation until it is resumed.
  */
 package com.galrobex.customviews;
 
@@ -35,6 +36,8 @@
 
     public int activeIndex;
     public ValueAnimator animator;
+    // Changed only through setPaused, which keeps the animator and the dots in step with it.
+    private boolean paused;
 
     public ThreeDotsProgressView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -56,17 +59,21 @@
 
         dots = new DotState[3];
         for (int i = 0; i < dots.length; i++) {
-            DotState dot = new DotState();
-            dot.color = inactiveColor;
-            dot.size = dotDiameter;
-            dots[i] = dot;
+            dots[i] = new DotState();
         }
+        restDots();
 
         // A visible view begins animating here, before it is attached to a window.
         if (getVisibility() == VISIBLE) startAnimation();
     }
 
+    /**
+     * Starts a fresh animation in place of any that is running. Does nothing while the view is
+     * paused.
+     */
     public final void startAnimation() {
+        if (paused) return;
+
         // Cancelling any running animator first means repeated calls, such as
         // setVisibility(VISIBLE) on an already visible view, never leave two animators driving the
         // dots.
@@ -80,6 +87,48 @@
         animator.start();
     }
 
+    private void stopAnimation() {
+        // Clearing the reference lets a later attach start a fresh animation.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /**
+     * Gives every dot its inactive color and size and returns activeIndex to the first dot.
+     */
+    private void restDots() {
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].color = inactiveColor;
+            dots[i].size = dotDiameter;
+        }
+        activeIndex = 0;
+    }
+
+    /**
+     * Holds the dots still without hiding them, or sets them moving again from the first dot. The
+     * pause outlasts visibility changes and reattaching, but is not part of the saved state.
+     */
+    public final void setPaused(boolean paused) {
+        if (this.paused == paused) return;
+        this.paused = paused;
+
+        if (paused) {
+            // The dots are reset after the cancel, so nothing a listener does on cancel survives.
+            stopAnimation();
+            restDots();
+            invalidate();
+        } else if (isAttachedToWindow() && getVisibility() == VISIBLE) {
+            // A hidden or detached view starts later, when it is shown or attached.
+            startAnimation();
+        }
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -90,11 +139,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Clearing the reference lets a later attach start a fresh animation.
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        stopAnimation();
         super.onDetachedFromWindow();
     }
 
@@ -127,10 +172,7 @@
     @Override
     public void setVisibility(int visibility) {
         if (visibility == VISIBLE) startAnimation();
-        else if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        else stopAnimation();
 
         super.setVisibility(visibility);
     }
